The XML parsers share their element names and state values from one constants class, but nothing there helps them say what went wrong. A response with no state element, a state such as "y" that the exact comparison rejects, a failure with no message, an unreadable refresh time, or a password name that matches more than one element all end with an unhelpful outcome or a bare null. The class should also provide consistent, readable failure texts that name the element or value at fault and fill in missing server details, so every parser reports problems the same way.

The class is a flat list of element names and state values shared by the XML parsers. Most parsers start the same way: they take the first Tag_Root element, then the first Attr_State element under it, and compare the state text against Val_State_Falsed or Val_State_Succeed. When the state is "F" it reads Attr_Err_Code, Attr_Err_Msg and Attr_Err_TimeStamp from the same level. When it is "Y" it may read Attr_Err_RefreshTime. The class doc comments already describe the pitfalls: parseState uses an exact equals, so only "Y" and "F" count. The "Attr_" names are matched as descendant element names. And Attr_MeetingUserVisitPwd has the same value "visitpwd" as Attr_MeetingVisitpwd.

What the class lacks is a way to put any of those pitfalls into words. The callers cast `getElementsByTagName(...).item(0)` straight to Element. When the element is absent, that yields null. The next step is probably a NullPointerException or a silent null field. A state of "y" or "Y " matches neither branch of the equals chain and falls through without any explanation. A failed response that omits `msg` leaves the caller with no text for the user. Each parser would have to invent its own wording for these cases, and they would drift apart.

I want the wording to live next to the names it talks about. This class is the one place every parser already imports. The messages refer to Tag_Root, Attr_State and the two state values. If the texts are built from those constants, they cannot go stale when a constant changes. So I add format templates beside the constants they describe, plus a few static helpers at the end that fill them in.

One alternative the code suggests is to loosen the state check to trim and ignore case. The Val_State_Succeed doc shows that the parseModel methods already compare "Y" ignoring case. But that would change which responses parsers accept. The task is about reporting, not acceptance, and the doc comment describing the exact match has to stay true. So the unknown-state message spells out the exact rule: it quotes the value found and says "expected exactly" the two accepted values. A stray space or lowercase letter is then visible inside the quotes. Another alternative is a custom exception type. The parsers return values and maps rather than throwing, though, so plain message strings fit them better and force no change in their signatures.

Beside Val_State_Succeed I add the template `unexpected <state> value "%s", expected exactly "%s" or "%s"`. The helper passes the found value, then Val_State_Succeed, then Val_State_Falsed. A null state is a different failure: the element is missing, not badly valued. Printing `"null"` in that template would mislead, so the helper sends null to the missing-element message with Attr_State and Tag_Root. For "y" the result is `unexpected <state> value "y", expected exactly "Y" or "F"`. For null it is `response has no <state> element under <data>`.

Beside Attr_Err_Msg I add three things. The first is a placeholder, `(unspecified)`, for an error code, message or timestamp that the server leaves out or leaves empty. The second is the failure template `server reported failure, errorcode %s at %s: %s`. The third is the missing-element template `response has no <%s> element under <%s>`. These sit there because the error code, message and timestamp share one response level with state, as that doc comment says. The failure helper takes the code, message and timestamp, and it passes the timestamp before the message to match the template's order. Each value goes through a private function that trims it and maps null or blank to the placeholder. For code "1002", no msg element, and an empty timestamp, the helper gives `server reported failure, errorcode 1002 at (unspecified): (unspecified)`. Today the caller would most likely have null in two fields and nothing to show the user.

The refresh interval is probably a number of seconds or milliseconds that the succeed branch converts. If the text is not numeric, the conversion fails with a generic message. A template beside Attr_Err_RefreshTime, `<refreshtime> value "%s" is not a number`, names the element and the text. The helper passes the value as is. A null there would print as `null`, which is accurate for that case, so I add no special handling.

Because names are matched as descendants, `visitpwd` searched from a `<meeting>` can match the meeting's own password and also those of nested users. So beside Attr_MeetingVisitpwd I add `found %d <%s> elements under <%s>, expected one`. Its helper takes the tag, the parent and the count, and it reorders them so the count comes first, as the template needs. A parser can call it when a NodeList it expects to hold one element holds more.

The class-level comment currently says only that the class defines tag names. I extend it so a reader knows the reporting texts and helpers live here too. The new Err_Msg_ and Val_Err_ names do not collide with any existing constant. No existing constant changes value or name, so every current use keeps compiling and gets the same strings. The state values, tag names and wire format are untouched.

The helpers use only `String.format`, `String.trim` and `String.length`, which are all in the standard library, so no import is needed. The class stays a non-instantiable-in-practice holder of statics. I keep the private function private so it does not become part of what parsers rely on.

Wiring the parsers to these messages is a follow-up in each parser file. Where they currently cast `item(0)` and compare, they probably want to check for null and call the missing-element or unknown-state helper. That work has to be checked per parser. It is not part of this class.

A test should pin the exact output of each helper. The unknown-state helper with "y" should return the quoted text with "Y" and "F". With null it should return the missing-element text for `<state>` under `<data>`. The failure helper with null, empty and whitespace-only inputs should show `(unspecified)` in each slot, and padded values should be trimmed. The ambiguous-element helper with count 2 for `visitpwd` under `meeting` should read `found 2 <visitpwd> elements under <meeting>, expected one`. That last case guards the argument reordering.

@@ -3,6 +3,8 @@
 /**
  * 
  * Xml解析时一些元素标签的宏定义
+ * Also holds the texts and helpers that parsers use to report a malformed response or a failure
+ * reported by the server, so that each message names the element or value at fault.
  * 
  */
 public class Cons {
@@ -20,6 +22,12 @@
 	 */
 	public static final String Val_State_Succeed = "Y";
 	
+	/**
+	 * Message for a state value that is neither Val_State_Succeed nor Val_State_Falsed. The
+	 * arguments are the value found and the two accepted values.
+	 */
+	public static final String Err_Msg_Unknown_State = "unexpected <state> value \"%s\", expected exactly \"%s\" or \"%s\"";
+	
 	// 错误信息常用属性
 	public static final String Attr_Err_Code = "errorcode";
 	/**
@@ -28,8 +36,30 @@
 	 */
 	public static final String Attr_Err_Msg = "msg";
 	
+	/**
+	 * Stands in for an error code, message or timestamp that a failed response leaves out or
+	 * leaves empty.
+	 */
+	public static final String Val_Err_Unspecified = "(unspecified)";
+	
+	/**
+	 * Message for a failed response. The arguments are the error code, the timestamp and the
+	 * server's own message, in that order.
+	 */
+	public static final String Err_Msg_Server_Failure = "server reported failure, errorcode %s at %s: %s";
+	
+	/**
+	 * Message for a response that lacks an element the parser needs. The arguments are the
+	 * missing element name and the name of the element it was searched under.
+	 */
+	public static final String Err_Msg_Missing_Element = "response has no <%s> element under <%s>";
+	
 	//刷新会议时间间隔
 	public static final String Attr_Err_RefreshTime = "refreshtime";
+	/**
+	 * Message for a refresh time that cannot be read as a number. The argument is the text found.
+	 */
+	public static final String Err_Msg_Bad_RefreshTime = "<refreshtime> value \"%s\" is not a number";
 	
 	// 服务器时间戳属性
 	public static final String Attr_Err_TimeStamp = "timestamp";
@@ -49,6 +79,12 @@
 	public static final String Attr_MeetingUsePwd = "userpwd";
 	//会议访客密码 visitpwd
 	public static final String Attr_MeetingVisitpwd = "visitpwd";
+	/**
+	 * Message for a descendant search that finds more than one element where one is expected,
+	 * such as visitpwd searched from a meeting. The arguments are the count, the element name and
+	 * the name of the element searched under.
+	 */
+	public static final String Err_Msg_Ambiguous_Element = "found %d <%s> elements under <%s>, expected one";
 	//会议主题 meettitle
 	public static final String Attr_MeetingTitle = "meettitle";
 	//会议开始时间
@@ -127,4 +163,49 @@
 	public static final String Attr_MeetingCount = "meetingcount"; //subNode of <meetings>
 	/************************分割线********************/
 	
+	/**
+	 * Message for a response that lacks an element the parser needs, e.g.
+	 * missingElement(Attr_State, Tag_Root).
+	 */
+	public static String missingElement(String tag, String parent) {
+		return String.format(Err_Msg_Missing_Element, tag, parent);
+	}
+	
+	/**
+	 * Message for a state value the parsers do not accept. A missing state is reported as a
+	 * missing element instead of as the value "null".
+	 */
+	public static String unknownState(String state) {
+		if (state == null) {
+			return missingElement(Attr_State, Tag_Root);
+		}
+		return String.format(Err_Msg_Unknown_State, state, Val_State_Succeed, Val_State_Falsed);
+	}
+	
+	/**
+	 * Message for a response whose state is Val_State_Falsed. Any of the three details may be
+	 * null or empty; each is then shown as Val_Err_Unspecified.
+	 */
+	public static String serverFailure(String errorCode, String msg, String timeStamp) {
+		return String.format(Err_Msg_Server_Failure, orUnspecified(errorCode), orUnspecified(timeStamp),
+				orUnspecified(msg));
+	}
+	
+	/** Message for a refresh time that is not a number. */
+	public static String badRefreshTime(String value) {
+		return String.format(Err_Msg_Bad_RefreshTime, value);
+	}
+	
+	/** Message for a search that finds count elements named tag under parent instead of one. */
+	public static String ambiguousElement(String tag, String parent, int count) {
+		return String.format(Err_Msg_Ambiguous_Element, count, tag, parent);
+	}
+	
+	private static String orUnspecified(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return Val_Err_Unspecified;
+		}
+		return value.trim();
+	}
+	
 }
